Asking for the loading overlay while the Activity is still starting, for example from onCreate, crashes because the content view has no window to anchor to yet. An overlay still open when that window is torn down is left behind. show() should be safe at either end of the Activity's life. An early request should appear once the window is ready, count as showing meanwhile, and be cancellable with dismiss(). The overlay should close with its window, and an Activity finishing without a window should get none. Calls made while the window is up must behave as now.

The present show() closes any earlier overlay, builds animations, inflates the layout, wraps it in a PopupWindow and goes straight to showAtLocation with the Activity's content view as parent. The only demand it states is that the context is an Activity. There is a second demand it never mentions: the parent must already belong to a window, because a popup is added under its parent's window token.

That token does not exist for a good part of an Activity's start. During onCreate, onStart and the first onResume the content view can be found, but it is not attached, so getWindowToken() returns null. Showing a popup against it makes the platform throw a BadTokenException. Loading data in onCreate with an overlay over it is a natural thing to write, and the base activity and base fragment each build one of these dialogs for their screens, so the case is within easy reach.

The other end of the life has the mirror problem. Nothing in show() ties the popup to the content view's window, so if that window goes away while a request is still running, the popup stays recorded as showing. The platform then reports a leaked window, and a late dismiss() still passes the popupWindow.isShowing() check and tries to remove a window that is already gone, which on some platform versions probably throws as well.

Both gaps are about the same thing, namely when the content view has a window, so I want one mechanism for them. View offers exactly that signal through OnAttachStateChangeListener. show() registers windowListener on the content view. Attachment opens a waiting overlay and detachment calls dismiss(). I keep the view in anchorView, so the listener can be taken off the same view it was put on.

The obvious cheaper fix is to catch the exception around showAtLocation. That stops the crash but loses the request: the screen loads with no overlay and the caller has no idea. Posting show() to the content view is closer, but a posted call needs its own cancellation and does nothing for the teardown side. Returning early when there is no token has the same fault as the catch. Waiting for attachment gives the caller what was asked for.

Waiting brings a state that has to be cancellable. Suppose show() runs in onCreate and the data comes from a cache, so dismiss() follows before the window exists. If dismiss() only looked at the popup, it would do nothing, and the overlay would open later with nobody left to close it. So dismiss() first removes the listener, clears anchorView and resets waitingForWindow, and only then looks at the popup.

The same thinking decides what isShowing() must say. The mine fragment and the settings screen ask isShowing() and call dismiss() on the strength of the answer. If a waiting request answered false, such a caller would skip the dismiss() and end up with an endless spinner. I therefore make isShowing() return true while waitingForWindow is set. This cannot disturb a flow that works today, because an early request currently ends in an exception rather than in an answer.

Take show() called from onCreate. Under the present lines, parent is the unattached content view, its token is null, and showAtLocation throws. Under the new lines, attached is false and isFinishing() is false, so the listener is registered, waitingForWindow becomes true and show() returns. When the content view attaches, the callback resets the flag and openPopup() runs the same inflation and the same centred showAtLocation. If dismiss() comes first, the callback is gone and no overlay appears.

Now take a button press on a running screen. The token is not null, so attached is true and openPopup() runs inside show(), just as the popup opens synchronously today. isShowing() is true on return through the popup itself. If the Activity is then closed with the overlay up, the detach callback calls dismiss(), and a dismiss() from a late network answer finds popupWindow.isShowing() false and does nothing.

One case must not wait. An Activity that calls finish() in onCreate never gets its window, so a waiting request would report itself as showing for no purpose. With no token and isFinishing() true, show() returns without registering anything. I limit the check to that combination. A finishing Activity whose window is still up opens the overlay today, and it can keep doing so safely now that the overlay closes with the window. An Activity destroyed for recreation is not finishing, so a show() on it waits without ever opening, until dismiss() clears it. isDestroyed() would spot that, but it needs API level 17, and I would have to check the minimum level first; the leftover is only a flag and a listener on a dead view.

The flag also guards against opening twice. If show() runs while the content view is in the middle of its own attachment, the token may already be there while the attach callbacks are still to come. The overlay then opens at once, and the callback that follows finds waitingForWindow false and leaves it alone. Removing the listener from within a callback is fine too, since the platform keeps these listeners in a list that tolerates changes while it is being walked.

Repeated calls keep their meaning. show() still begins with dismiss(), which now drops a waiting request along with an open popup, so two early calls leave one listener and open one overlay. The cast to Activity stays, and so does its ClassCastException for another kind of context; it merely happens before the layout is inflated rather than after. The comments that speak of things happening on every show() need adjusting, because animations and popup are now made when the overlay opens, which an early call that is cancelled never reaches.

I also want to be sure that opening from the attach callback is not itself too early. The content view holds its window token by then, and the platform registers the window before it dispatches attachment, so a popup under that token should be accepted. It is still the one point I would confirm on a device at the oldest supported platform version, where popup handling differs most.

Tests should pin down the order of events more than the looks. show() in onCreate must not throw, must report isShowing() as true, and must have an open popup once the Activity is visible. show() then dismiss() in onCreate must leave nothing open afterwards and isShowing() false. Finishing the Activity under an open overlay must leave isShowing() false, with a later dismiss() harmless. show() after finish() in onCreate must leave isShowing() false, and show() on a resumed Activity must open at once.

@@ -2,8 +2,10 @@
  * Shows a full-screen loading overlay in a PopupWindow on top of the host Activity's content view.
  * The overlay has a background that fades in over 200 ms and a loading view that spins without
  * end. show() first closes any overlay still open, then inflates a fresh layout and builds new
- * animations on every call. dismiss() stops both animations before closing the popup. The fields
- * hold the current popup and views so that dismiss() and isShowing() can reach them.
+ * animations. If the content view has no window yet, the overlay opens as soon as it gets one, and
+ * an overlay still open when that window goes away is closed with it. dismiss() cancels a waiting
+ * overlay, and stops both animations before closing an open popup. The fields hold the current
+ * popup and views so that dismiss() and isShowing() can reach them.
  */
 package com.dorderia.renovation_c.widget;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,9 +34,40 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Null until the first show(), and replaced by a new window on each later show().
+	 * Null until the overlay first opens, and replaced by a new window each time it opens again.
 	 */
 	private PopupWindow popupWindow;// popwindow为主框架
+
+	/**
+	 * The content view that the current show() is anchored to. Null when no overlay is open or
+	 * waiting to open.
+	 */
+	private View anchorView;
+	/**
+	 * True from a show() that came before the content view had a window until the overlay opens
+	 * or dismiss() cancels it.
+	 */
+	private boolean waitingForWindow;
+
+	/**
+	 * Ties the overlay to the window of the content view: a waiting overlay opens when the view is
+	 * attached, and an open one is closed when the view is detached.
+	 */
+	private final OnAttachStateChangeListener windowListener = new OnAttachStateChangeListener() {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {// 窗口就绪后打开dialog
+			if (waitingForWindow) {
+				waitingForWindow = false;
+				openPopup();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {// 窗口销毁时关闭dialog
+			dismiss();
+		}
+	};
 
 	private RelativeLayout loadingLayout;//弹出框实际view
 	private View loadingView;//实际的自定义loading
@@ -51,7 +85,7 @@
 	}
 	
 	/**
-	 * New animation objects are built on every show(). The rotation turns the loading view from 0
+	 * New animation objects are built for every popup. The rotation turns the loading view from 0
 	 * to 360 degrees about its own centre (0.5f of its width and height). Each turn takes 2000 ms
 	 * and restarts forever, and the linear interpolator keeps the speed constant so one turn flows
 	 * into the next with no easing.
@@ -97,14 +131,44 @@
 		});
 	}
 
+	/**
+	 * Also true while the overlay waits for its window, so that a caller that checks this before
+	 * calling dismiss() still cancels the waiting overlay.
+	 */
 	public boolean isShowing() {
-		return popupWindow != null && popupWindow.isShowing();
+		return waitingForWindow || (popupWindow != null && popupWindow.isShowing());
 	}
 
 	public void show() {
 		// Closing any overlay still open first makes repeated calls replace the old popup instead
 		// of stacking a second one.
 		dismiss();
+
+		// The context must be an Activity, or this cast throws ClassCastException; the popup is
+		// anchored to that Activity's content view.
+		Activity activity = (Activity) context;
+		View content = activity.getWindow().findViewById(android.R.id.content);
+		// Until the Activity has first resumed, its content view has no window token, and a popup
+		// cannot be added without one.
+		boolean attached = content.getWindowToken() != null;
+		if (!attached && activity.isFinishing()) {
+			// This Activity will not get a window any more, so there is nothing to wait for.
+			return;
+		}
+
+		anchorView = content;
+		anchorView.addOnAttachStateChangeListener(windowListener);
+		if (attached) {
+			openPopup();
+		} else {
+			waitingForWindow = true;
+		}
+	}
+
+	/**
+	 * Builds the overlay and opens it over anchorView, which must be attached to a window.
+	 */
+	private void openPopup() {
 		initAnimations();
 		//获取布局
 		loadingLayout = (RelativeLayout) inflater.inflate(
@@ -117,20 +181,23 @@
 		popupWindow = new PopupWindow(loadingLayout,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
-		// The context must be an Activity, or this cast throws ClassCastException; the popup is
-		// anchored to that Activity's content view.
-		View parent=((Activity)context).getWindow().findViewById(android.R.id.content);
-		
 		// 居中显示
-		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 
 		bgLayout.startAnimation(fadeInAnimation);// loading背景 渐入
 		loadingView.startAnimation(rotateAnimation);// loading 图标开始转动	
 	}
 
 	public void dismiss() {
-		// This guard makes dismiss() do nothing before the first show() and after the popup is
-		// closed, so calling it twice is harmless.
+		// Letting go of the content view first also cancels an overlay that is still waiting for
+		// its window, so it cannot open after this call.
+		waitingForWindow = false;
+		if (anchorView != null) {
+			anchorView.removeOnAttachStateChangeListener(windowListener);
+			anchorView = null;
+		}
+		// This guard skips the popup before one was ever opened and after it is closed, so calling
+		// dismiss() twice is harmless.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			// Both animations are cleared before the window goes away, which stops the endless
 			// rotation tied to the loading view.
